Whoever opens the report page has no way to say which tab it should start on. The only route is the app-wide tab request, which goes by position, and positions shift: the fourth tab is "底盘" with robot detection and "维保" without it.

Let the code that creates the page choose the starting tab by which tab it is, without copying label texts. If that tab is absent on this installation, the page opens as it does today. The choice applies once, so returning to the page does not override the user's later selection. Pages created the existing way, labels and tab order stay unchanged.

The page builds its titles at construction, and there are two versions of the list. With robot detection it has nine entries, with "底盘" at index 3; without it there are eight, and index 3 is "维保". initView passes the titles to the indicator and the fragments to the pager, and nothing there selects a page. A freshly created page therefore probably shows the pager's default first page, "全部", unless a request arrives through the shared reportTab value that the header comment describes.

That shared value is a poor fit for a caller that simply wants to open the page on one subject. It is app-wide, so it is not tied to the page being created, and it speaks in positions. A caller wanting "维保" has to send 4 when hasRobotDetect() is true and 3 when it is false, repeating a decision this class already makes. If it always sends 3, users with robot detection land on "底盘" instead. I want the caller to name the tab and let this class work out the position.

The natural carrier is the fragment's arguments, because they belong to one instance and the framework keeps them when it recreates the fragment. The empty companion object is the obvious home for a newInstance factory that fills them. A constructor parameter would be shorter, but the framework needs the no-argument constructor to recreate the fragment, and existing callers probably use that constructor too. It stays, and a page built that way has no start tab in its arguments unless someone puts one there.

For naming the tab I considered an index, which brings the shifting problem straight back, and an enum, which would need its own mapping to the labels. The labels are already the stable identity of each tab, and they are distinct within each list, so a lookup with titles.indexOf is enough. Asking callers to type the Chinese text would be fragile, though, so I give each label a public constant and build both title lists from those constants. The strings and their order are exactly the ones in use now, so the indicator receives the same lists.

With the new lines, newInstance(TAB_WB) resolves to index 4 when robot detection is on and to index 3 when it is off, and both are "维保". newInstance(TAB_CHASSIS) resolves to 3 with detection. Without it, indexOf returns -1 and I leave the pager alone, so the page opens as it would have without any request. I prefer that to clamping to a neighbouring page, because showing insurance or maintenance data to someone who asked for the chassis would be misleading.

Timing matters in two ways. The selection has to come after setupViewPager and bindMagicIndicator, so that the pager has its pages and the indicator should hear about the change. I also pass false for smooth scrolling, since this is the starting position and sliding past several pages on open would look wrong. A pending reportTab request is probably handled after initView, in which case it still wins; that order depends on the base class and should be checked.

The other concern is repetition. initView can run again on the same instance when its view is rebuilt, and a recreated instance gets its saved arguments back. If the start tab stayed there, a user who opened on "维保", moved to "估价" and came back could be thrown onto "维保" again. So I remove the entry as soon as I read it, even when the tab is absent. After that, whatever position the pager restores is left alone.

Tests should pin down the resolved page for TAB_WB in both detection states, TAB_CHASSIS without detection staying on the first page, and a page made with the plain constructor behaving as before. One more should rebuild the view after the user has moved to another tab and check that the start tab is not applied a second time. On a device I would also confirm that the indicator highlights the selected title at first display, since that relies on the binding helper.

@@ -2,7 +2,8 @@
  * Hosts the report history tabs in a ViewPager2 with a magic indicator above it. On construction
  * it builds a title list and a matching list of ReportBaseHistoryFragment subclasses. A chassis
  * tab, "底盘", is inserted at index 3 only when baseAppViewModel.hasRobotDetect() is true. initView
- * hands both lists to the pager and the indicator. createObserver watches the app-wide reportTab
+ * hands both lists to the pager and the indicator, then opens the start tab if newInstance was
+ * given one that exists here. createObserver watches the app-wide reportTab
  * value, switches to the requested page and then clears the value.
  */
 package com.norleria.tuantuancar.ui.fragment.report
@@ -47,9 +48,11 @@
         val robotFragment = ReportRobotDetectFragment()
 
         if(baseAppViewModel.hasRobotDetect()){
-            titles =  arrayListOf("全部", "电池包", "小黑盒", "底盘", "维保","出险","综合", "车型", "估价")
+            titles =  arrayListOf(TAB_ALL, TAB_BATTERY, TAB_BLACK_BOX, TAB_CHASSIS, TAB_WB, TAB_CX,
+                    TAB_OVERVIEW, TAB_VIN, TAB_PRICE)
         }else{
-            titles =  arrayListOf("全部", "电池包", "小黑盒", "维保","出险","综合", "车型", "估价")
+            titles =  arrayListOf(TAB_ALL, TAB_BATTERY, TAB_BLACK_BOX, TAB_WB, TAB_CX,
+                    TAB_OVERVIEW, TAB_VIN, TAB_PRICE)
         }
 
         fragments.add(wrongRecordFragment)
@@ -95,9 +98,42 @@
                 .setOffscreenPageLimit(fragments.size)
         //初始化 magic_indicator
         binding.magicIndicator.bindMagicIndicator(binding.viewPager, titles)
+        openStartTab()
+    }
+
+    /**
+     * Opens the tab passed to newInstance. The argument is removed once read, so a rebuilt view
+     * keeps the page the user chose later. A tab missing from titles leaves the pager as it is.
+     */
+    private fun openStartTab() {
+        val startTab = arguments?.getString(ARG_START_TAB) ?: return
+        arguments?.remove(ARG_START_TAB)
+        val index = titles.indexOf(startTab)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     companion object {
+        const val TAB_ALL = "全部"
+        const val TAB_BATTERY = "电池包"
+        const val TAB_BLACK_BOX = "小黑盒"
+        // Only present with robot detection.
+        const val TAB_CHASSIS = "底盘"
+        const val TAB_WB = "维保"
+        const val TAB_CX = "出险"
+        const val TAB_OVERVIEW = "综合"
+        const val TAB_VIN = "车型"
+        const val TAB_PRICE = "估价"
+
+        private const val ARG_START_TAB = "startTab"
+
+        /** Creates the page so that it first opens on [startTab], one of the TAB_ constants. */
+        fun newInstance(startTab: String): ReportFragment {
+            val fragment = ReportFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_TAB, startTab) }
+            return fragment
+        }
 
     }
 
